The pull-down indicator always shows the same two fixed Chinese prompts, "下拉刷新" and "释放刷新". An app that is not in Chinese, or that wants its own wording, has no way to change them short of copying the class. The indicator should let callers supply their own pull and release prompts. The current texts should stay the defaults, and a change should show on the label right away.

Today onPull picks the label text directly. It sets "释放刷新" when pullProgress is 1 or more and "下拉刷新" otherwise. Both strings are literals inside the method, so the wording is fixed for every user of the class. The indicator is created in PullableBase with a plain new IndicatorTopDefault(context). Whatever I add must keep that call working and keep the same texts when nobody opts in.

I want to keep the two prompts in fields that start at the current literals, and add one public method that sets both. Moving the text into string resources looks tempting, but the file only relies on R for a drawable, and this would mean resource files outside this class. Taking the prompts as constructor arguments would force a change in PullableBase or an extra constructor. A setter that accepts CharSequence is the smallest option. It also matches what TextView.setText takes, so styled text works too.

A setter that only stores values would leave a stale label until the next onPull. So I also keep track of which prompt is showing, as a boolean that onPull sets from pullProgress >= 1. One private helper writes the matching text, and both onPull and the setter call it. The setter may run before createIndicatorView has built mTopTv, so the helper skips the write while the TextView does not exist yet. The stored texts are used once it does. The existing comment about progress exactly 1 still holds, because the comparison stays >= 1. One edge case: if the setter is called before any pull, the label now shows the pull prompt instead of staying empty. That is the sensible first state, and nothing changes for callers that never use the setter. Passing null simply clears the label, which is how TextView treats null.

Examples: with the defaults, onPull(0.5f) gives "下拉刷新" and onPull(1.0f) gives "释放刷新", exactly as now. After setPromptTexts("Pull to refresh", "Release to refresh"), onPull(1.0f) gives "Release to refresh" where the present code would still say "释放刷新". Calling the setter while the release prompt is showing replaces the label with the new release text at once, with no further pull needed.

A test should pin down four things. The defaults are unchanged at progress 0.5 and 1.0. Custom texts appear at the same threshold. A setter call mid-pull updates the visible label. Calling the setter before the view exists does not throw, and the view then uses the new texts. The rotation handling in onStateChange is not touched.

@@ -39,6 +39,18 @@
      * animation is cleared.
      */
     private Animation mRepeatRotateAnimation;
+    /**
+     * Label shown while the pull has not yet reached the run threshold.
+     */
+    private CharSequence mPullText = "下拉刷新";
+    /**
+     * Label shown once releasing would run.
+     */
+    private CharSequence mReleaseText = "释放刷新";
+    /**
+     * Whether the label currently shows the release prompt, as last decided by onPull.
+     */
+    private boolean mShowingRelease;
 
     public IndicatorTopDefault(Context context) {
         super(context);
@@ -94,10 +106,22 @@
     @Override
     public void onPull(float pullProgress) {
         // A progress of exactly 1 already shows the release prompt.
-        if (pullProgress >= 1) {
-            mTopTv.setText("释放刷新");
-        } else {
-            mTopTv.setText("下拉刷新");
+        mShowingRelease = pullProgress >= 1;
+        updateLabel();
+    }
+
+    /**
+     * Replaces the pull and release prompts. The label is updated immediately if it exists.
+     */
+    public void setPromptTexts(CharSequence pullText, CharSequence releaseText) {
+        mPullText = pullText;
+        mReleaseText = releaseText;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (mTopTv != null) {
+            mTopTv.setText(mShowingRelease ? mReleaseText : mPullText);
         }
     }
 
